A caller that runs a family detail sync learns nothing from it. `execute` finishes the same way whether the detail was written to storage, was null, or was ignored because its family is neither the current one nor the one selected in the family manager. The caller also cannot tell that stale devices or members were dropped.

Make `execute` report which of these three cases happened. For an applied detail, it should also say how many devices and members were stored and how many were removed. Callers that ignore the answer, the completion notification and the sync itself must behave as they do now.

`execute` takes the repository mutex, runs `syncDetail`, signals `onFamilyDeviceLoadComplete` and releases the mutex in `finally`. It has no return value, and neither does `syncDetail`. The information exists inside `syncDetail`, because that function takes an early return for a null detail and another for a family that is neither current nor selected, but both returns are bare. From outside, these two cases look exactly like a sync that rewrote the family's devices and members.

The completion signal does not close this gap. It fires after every `syncDetail` that does not throw, including both early returns, and it carries no argument. Comparing storage before and after the call would be a poor substitute, since the caller would do that outside the mutex and another sync could run in between. The task itself is the only place that knows the answer at the right moment, so the answer should be its return value.

I want the three cases to be distinct types rather than one record with a flag and zero counts. A detail that is applied but has no devices or users, and finds nothing stale, would have all counts at zero, and a skipped detail would look almost the same. A sealed `Outcome` with `NoDetail`, `FamilyNotSelected` and `Applied` attaches the counts only to the case where they mean something, and lets a `when` handle every case. I nest it in the task because it describes nothing else. A mutable property on the task would be the other option, but a caller could read that before the sync has run.

Two of the four counts come from the leftover lists. After the matching step, `familyDeviceList` holds the stored devices to delete, and `familyMemberList` does the same for members. I read each size just before the corresponding delete call, so the number describes what is handed to the repository and does not depend on how the delete treats the list. Both lists are handled as nullable today, so a null list counts as 0. The stored counts come from `curFamilyDeviceList`, which probably holds one bean per reported appliance, and from `detail.users`, where a null list also gives 0.

The existing comment offers a good example: devices A, B and C are stored, and the remote reports A and C. Today B is deleted and `execute` returns `Unit`. With the new lines B is still deleted, and the result is `Applied` with `storedDeviceCount` 2 and `removedDeviceCount` 1. If that detail also lists two users and no stored member is stale, `storedMemberCount` is 2 and `removedMemberCount` is 0. A null detail returns `Unit` today and will return `Outcome.NoDetail`, with the completion signal sent in both versions.

The stored counts reflect what the remote reports, not how many rows end up distinct. If an appliance appears under two rooms, or a user appears twice, each appearance counts, and whether the second insert replaces the first is up to the repositories. The comment on `Applied` should say this, so that nobody reads the number as a table size.

Failure handling must not move. If `syncDetail` throws, the exception still leaves `execute`, the mutex is still released in `finally`, and the signal is still skipped. No outcome is produced in that case, which the comment on `execute` should mention. The outcome has to be held in a local while the signal is sent, because returning straight from `syncDetail()` would skip the signal. The detail callback calls `execute()` as a plain statement, so it can keep discarding the value.

Tests should pin down each case: a null detail, a detail for an unrelated family, and an applied detail with one stale device and one stale member. The first two should confirm that the completion signal still fires. Another applied case with a null `users` list should give a `storedMemberCount` of 0, with every stored member of the family counted as removed. A test with a throwing repository should check that the mutex is free afterwards.

@@ -20,27 +20,54 @@
     private val familyBean: FamilyBean,
 ) {
 
+    /** What a sync that ran to its end did with the detail. */
+    sealed class Outcome {
+
+        /** There was no detail, so storage is unchanged. */
+        object NoDetail : Outcome()
+
+        /**
+         * The detail belongs neither to the current family nor to the one selected in the family
+         * manager, so storage is unchanged.
+         */
+        object FamilyNotSelected : Outcome()
+
+        /**
+         * The detail was written to storage. The stored counts follow the remote data, so an
+         * appliance or user that is reported twice counts twice. The removed counts are the stale
+         * entries handed over for deletion.
+         */
+        data class Applied(
+            val storedDeviceCount: Int,
+            val removedDeviceCount: Int,
+            val storedMemberCount: Int,
+            val removedMemberCount: Int,
+        ) : Outcome()
+    }
+
     /**
      * If syncDetail throws, the finally block still releases the mutex, but the completion
-     * notification is skipped. An early return inside syncDetail still reaches the notification.
+     * notification is skipped and no outcome is returned. An early return inside syncDetail still
+     * reaches the notification.
      */
-    suspend fun execute() {
+    suspend fun execute(): Outcome {
         FamilyRepository.mMutexL.lock()
         try {
-            syncDetail()
+            val outcome = syncDetail()
             FamilyManager.remoteDeviceStateSpi?.onFamilyDeviceLoadComplete()
+            return outcome
         } finally {
             FamilyRepository.mMutexL.unlock()
         }
     }
 
-    private suspend fun syncDetail() {
+    private suspend fun syncDetail(): Outcome {
         // A null detail changes nothing in storage, but execute still signals completion.
-        val detail = detail ?: return
+        val detail = detail ?: return Outcome.NoDetail
         val familyBean = familyBean
         // Only sync the current family or the family selected in the family manager
         if (detail.familyId != FamilyManager.mCurFamilyId && FamilyManager.familyManagerSelectFamily?.familyId != detail.familyId) {
-            return
+            return Outcome.FamilyNotSelected
         }
         // This snapshot of stored devices is taken before any insert, so whatever the loop below
         // does not remove from it becomes the list of devices to delete.
@@ -89,6 +116,8 @@
         if (detail.familyId == FamilyManager.mCurFamilyId) {
             FamilyManager.updateFamilyDeviceListFromRemote(curFamilyDeviceList)
         }
+        // Only stale devices are left in the snapshot at this point.
+        val removedDeviceCount = familyDeviceList?.size ?: 0
         // Example: stored devices A, B and C, with A and C reported remotely; only B is left in
         // the snapshot and gets deleted here, after the new rows are inserted.
         if (!familyDeviceList.isNullOrEmpty()) {
@@ -116,8 +145,15 @@
         if (detail.familyId == FamilyManager.mCurFamilyId) {
             FamilyManager.updateFamilyMember()
         }
+        val removedMemberCount = familyMemberList?.size ?: 0
         if (!familyMemberList.isNullOrEmpty()) {
             FamilyMemberRepository.deleteFamilyMembers(familyMemberList)
         }
+        return Outcome.Applied(
+            storedDeviceCount = curFamilyDeviceList.size,
+            removedDeviceCount = removedDeviceCount,
+            storedMemberCount = detail.users?.size ?: 0,
+            removedMemberCount = removedMemberCount,
+        )
     }
 }
